The citation factory builds authors, authoring groups and editors only one name at a time. Yet the model takes them as lists: Citation.setAuthors, setAuthoringGroup and a book's editor list. So every reader that turns a flat run of names into a citation writes the same loop and keeps the order by hand. The factory should also turn a whole ordered collection of names into a ready list, in the given order, with the single-value builders doing the work. Existing implementations and callers must keep working unchanged.

The factory interface exposes one-string builders for every typed value a citation holds. Three of those values, Author, AuthoringGroup and Editor, never appear alone in the model. The header comment says authors and groups go into the lists Citation.setAuthors and setAuthoringGroup take. The converter that builds entries adds editors one by one through getEditors().add(citationFactory.buildEditor(editor)). Every caller holding several names therefore has to build a list, loop over the names, call the single builder and keep the order. That bookkeeping belongs next to the builders, because the order of authors in a citation is meaningful.

I want list builders for exactly those three kinds: buildAuthors, buildAuthoringGroups and buildEditors. Each takes a Collection of strings and returns a List of the typed values in iteration order. The list type probably matches what setAuthors and setAuthoringGroup accept; I still have to check the exact parameter type in Citation. For editors, the result can be handed to getEditors().addAll.

The interface already has an implementation, DefaultCitationNewFactory. If I add these as plain abstract methods, that class stops compiling until someone writes three near-identical loops in it, and every other implementer has to do the same. The loop needs nothing beyond the single builders the interface already declares, so I make the new methods default methods that delegate to buildAuthor, buildAuthoringGroup and buildEditor. This needs the project to build at Java 8 or later, which is probably so but still has to be checked. The upside is that an implementation which already customises buildAuthor also gets that behaviour in buildAuthors without further work.

I considered varargs instead of a Collection. Names come from parsed lines and XML elements that are usually gathered into lists already, so a Collection parameter fits the callers better. Other typed values like City, Country and Page each fill a single setter rather than a list, so they get no list form. SampleSource keeps its two-argument shape as well, since its type would have to be paired per element.

For the edge cases, an empty collection gives an empty ArrayList, never null, so it can be passed straight to a setter. The list is fresh and mutable, sized from values.size(), and belongs to the caller. Each element goes through the single builder unchanged. Whatever buildAuthor does with an odd string, including null, the list builder does the same, and I add no filtering or guarding of its own. A null collection throws as soon as size() is called, which matches how the rest of the factory treats its arguments.

Take the names "Smith J." and "Doe A." in that order. Today a caller creates a list, calls buildAuthor("Smith J.") and then buildAuthor("Doe A."), and adds each Author. With the new method, buildAuthors over the same two names returns a two-element list: first the Author for "Smith J.", then the one for "Doe A.". That is what the loop produced, since the same builder is called in the same order. With an empty list of editor names, buildEditors returns an empty list, and getEditors().addAll leaves the editor list as it was.

Other parts of the file have to follow. The imports gain java.util.ArrayList, Collection and List. The comment above buildAuthor says authors and groups are built one at a time, which is no longer the whole story, so I reword it. The file header describes the one-string builders and the lists, so it gets a sentence about building whole ordered lists for authors, authoring groups and editors. The existing abstract methods keep their signatures, so the handlers calling buildAuthor, buildAuthoringGroup, buildLocator and buildCitationSummary, and the entry converter, compile and behave as before.

A test should use the default factory to build a three-name list through each new method. It should check the size, check that element order follows input order, and compare each element's value with what the single builder returns for the same string. It should also pin down that an empty input gives an empty, modifiable list, and that a subclass overriding buildAuthor sees that override used by buildAuthors.

@@ -4,7 +4,9 @@
  * the cross-reference holder. One-string builders wrap a text into each typed value a citation
  * holds, such as authors, titles, pages, dates and ids. Those values are attached through the
  * citation's setters, for example Book.setFirstPage(buildPage("12")), or added to the lists
- * Citation.setAuthors and its kin take. Sample sources alone need a type as well as their text.
+ * Citation.setAuthors and its kin take; authors, authoring groups and editors can also be built
+ * as a whole ordered list from several texts at once. Sample sources alone need a type as well as
+ * their text.
  */
 package uk.ac.ebi.kraken.interfaces.factories;
 
@@ -38,6 +40,10 @@
 import uk.ac.ebi.kraken.interfaces.uniprot.citationsNew.UnpublishedObservations;
 import uk.ac.ebi.kraken.interfaces.uniprot.citationsNew.Volume;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Builds citations and their parts.
  */
@@ -68,18 +74,54 @@
 	public CitationXrefs buildCitationXrefs();
 
 	/**
-	 * Authors and authoring groups are built one at a time and go into the lists
-	 * Citation.setAuthors and setAuthoringGroup take.
+	 * Authors and authoring groups are built one at a time here and go into the lists
+	 * Citation.setAuthors and setAuthoringGroup take; buildAuthors and buildAuthoringGroups build
+	 * such a list whole.
 	 */
 	public Author buildAuthor(String value);
 
 	public AuthoringGroup buildAuthoringGroup(String value);
+
+	/**
+	 * Builds one author per text through buildAuthor, in the order the texts are given.
+	 */
+	public default List<Author> buildAuthors(Collection<String> values) {
+		List<Author> authors = new ArrayList<Author>(values.size());
+		for (String value : values) {
+			authors.add(buildAuthor(value));
+		}
+		return authors;
+	}
+
+	/**
+	 * Builds one authoring group per text through buildAuthoringGroup, in the order the texts are
+	 * given.
+	 */
+	public default List<AuthoringGroup> buildAuthoringGroups(Collection<String> values) {
+		List<AuthoringGroup> groups = new ArrayList<AuthoringGroup>(values.size());
+		for (String value : values) {
+			groups.add(buildAuthoringGroup(value));
+		}
+		return groups;
+	}
 
 	public City buildCity(String value);
 
 	public Country buildCountry(String value);
 
 	public Editor buildEditor(String value);
+
+	/**
+	 * Builds one editor per text through buildEditor, in the order the texts are given, ready to be
+	 * added to a book's editors.
+	 */
+	public default List<Editor> buildEditors(Collection<String> values) {
+		List<Editor> editors = new ArrayList<Editor>(values.size());
+		for (String value : values) {
+			editors.add(buildEditor(value));
+		}
+		return editors;
+	}
 
 	public Institute buildInstitute(String value);
 
